A firmware programming run cannot be stopped once it has begun. Someone who notices they picked the wrong file, or simply wants out, has to wait for erase, write and verify to finish or pull the cable in the middle of a transfer. Let a caller ask a running program cycle to stop from another thread. It should stop at the next safe point between transfers, leave the device connected so it can be programmed again, and be distinguishable from a real failure. A request made while nothing is being programmed must have no effect, and uncancelled runs must behave as now.

The full program cycle is a single blocking call. Its own description gives the order: erase, write, verify, then option bytes. Inside it, the long stretches are loops that look only at their own counters: the erase loop runs while address is below f.elementLength, the write loop runs for every i in 0 until numBlocks, and the read-back loop runs while blocksRem is at least zero. None of them consults anything another thread can set, so once the cycle starts, the only ways out are completion, an error or the early return for a read-protected device.

The loops are also where a clean stop is possible. At the top of each pass no transfer is in progress, so leaving there never cuts a control transfer in half. Interrupting the thread looks like a cheaper answer, but it says nothing about which operation is meant, and any blocking USB call would have to cooperate. Releasing the USB connection from outside would surface as an ordinary I/O failure, at a random point, and would force a reconnect. I prefer an explicit request that the loops check between units of work.

I need to settle what a request means when nothing is running. With a plain boolean, a late press of a stop button would linger and kill whatever ran next. So I keep three states, idle, running and cancelled, in an AtomicReference, and a request only moves running to cancelled through compareAndSet. If the cycle is idle, the request does nothing. Checking and then assigning a volatile field would leave a small gap in which the cycle ends between the two steps and a stale request survives; the atomic swap closes it.

The state has to be set and cleared reliably. The public programFirmware becomes a thin wrapper that marks the cycle running, calls the existing body and returns the state to idle in a finally block, so success, failure and cancellation all end the same way. The body keeps its statements and moves into a private function. Erase, write and verify are also reachable as separate public calls; made on their own, they find the state idle and therefore behave exactly as they do today. Limiting the request to the full cycle is deliberate, because that is the long sequence someone wants to escape.

The caller must be able to tell a stop from a fault. I add a dedicated exception that extends IOException, since that is what the class already throws when something goes wrong. A caller that catches IOException today keeps compiling and still catches this one, while a caller that cares can catch the narrower type first and show a calmer message. Returning quietly would be worse: a normal return would look the same as a finished programming run.

Erase and write need only a check at the top of each pass. In the erase loop it sits ahead of waitUntilIdle, so a request that arrives before the first page is handled stops the cycle with no page erased by it. In the write loop it sits ahead of the copy into buf, so a block is either sent in full or not begun. A trailing partial block gets no check of its own; a request landing around there is picked up in the read-back, at the cost of at most one more block.

The read-back needs a little more care. After its loop it sends an ABORT and reads the status so that the next operation starts from an idle state. Throwing from inside the loop would skip that. Instead the loop condition also ends on a cancelled state, the closing ABORT runs as usual, and the exception is thrown afterwards. The destination array may be only partly filled at that point, but the throw keeps it from ever being compared with the file.

Take numBlocks equal to 20 with a request arriving while block i = 4 is being written. Under the present loop, blocks 5 to 19 are still sent and the cycle carries on into verification. With the check, block 4 completes, the pass for i = 5 throws before copying anything, and 15 full blocks are never sent. With no request, the state stays running, every check falls through, and the same 20 blocks go out in the same order.

Stopping is not an undo. After a stop during erase or write the flash holds an incomplete image, and the documentation on the new call has to say so and tell the caller to program again before leaving DFU mode. It also states that once the image has been verified the cycle runs to its end, because only the configuration step remains and abandoning it there gains nothing.

The activity that owns the Dfu instance implements its listener, and since the listener interface is untouched it needs no change; offering a button is a separate step. Tests with a fake USB helper should pin down that a request from the progress callback stops further firmware blocks and raises the dedicated exception, that one during read-back still sends the closing ABORT, that one made while idle does not affect a later run, and that a new run works after a cancelled one.

@@ -3,6 +3,7 @@
 import android.util.Log
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicReference
 
 // STM32 DfuSe USB DFU protocol:
 //   - mass erase
@@ -25,14 +26,50 @@
     var listener: Listener? = null
     var dfuFile: DfuFile? = null
 
+    /** Thrown by programFirmware() when it was stopped by cancel(). */
+    class CancelledException : IOException("programming cancelled")
+
+    // State of the program cycle. Only a running cycle can become CANCELLED,
+    // so a late cancel() never affects a later operation.
+    private enum class Cycle { IDLE, RUNNING, CANCELLED }
+
+    private val cycle = AtomicReference(Cycle.IDLE)
+
+    private fun throwIfCancelled() {
+        if (cycle.get() == Cycle.CANCELLED) throw CancelledException()
+    }
+
     private fun log(msg: String) { Log.i(TAG, msg); listener?.onDfuLog(msg) }
 
     // ---- public entry points ----
 
     /**
      * Full program cycle: erase, write, verify, then write option bytes.
+     * Throws CancelledException if cancel() stops it on the way.
      */
     fun programFirmware() {
+        cycle.set(Cycle.RUNNING)
+        try {
+            runProgramCycle()
+        } finally {
+            cycle.set(Cycle.IDLE)
+        }
+    }
+
+    /**
+     * Ask a running programFirmware() to stop. May be called from any thread;
+     * returns at once and does nothing if no program cycle is running.
+     *
+     * The cycle stops between two transfers, so the device stays in DFU mode.
+     * The flash may then be erased or only partly written: call
+     * programFirmware() again before leaving DFU mode. Once the image has
+     * been verified the cycle runs to its end.
+     */
+    fun cancel() {
+        cycle.compareAndSet(Cycle.RUNNING, Cycle.CANCELLED)
+    }
+
+    private fun runProgramCycle() {
         val f = dfuFile ?: throw IOException("no DFU file loaded")
 
         ensureConnected()
@@ -108,6 +145,7 @@
         val st = DfuStatus()
         var address = 0
         while (address < f.elementLength) {
+            throwIfCancelled()
             waitUntilIdle(st)
             if (isDeviceProtected()) {
                 removeReadProtection()
@@ -144,6 +182,7 @@
         // In the DfuSe file format, element data starts 293 bytes into file.bytes.
         var fileIdx = DFUFILE_DATA_OFFSET
         for (i in 0 until numBlocks) {
+            throwIfCancelled()
             System.arraycopy(f.bytes, fileIdx, buf, 0, blkSize)
             fileIdx += blkSize
 
@@ -230,7 +269,9 @@
         var blocksRem = numBlocks
         var blkNum = 0
 
-        while (blocksRem >= 0) {
+        // On cancel, leave the loop instead of throwing here, so that the
+        // trailing ABORT below still returns the device to idle.
+        while (blocksRem >= 0 && cycle.get() != Cycle.CANCELLED) {
             upload(blkBuffer, blkSize, blkNum + 2)
             if (blkNum == 0) {
                 log("readImage: block0[0..15]: ${blkBuffer.take(16).map { String.format("", it) }.joinToString(" ")}")
@@ -255,6 +296,9 @@
         usb.controlTransfer(DFU_REQUEST_TYPE, DFU_ABORT, 0x0, 0, null, 0, 500)
         getStatus(st)
         log("readImage: after final ABORT, state=0x${String.format("", st.state)}")
+
+        // dest may be incomplete after a cancel, so it must not be compared.
+        throwIfCancelled()
     }
 
     /**
